LocaleManager repeats the same small jobs in several places. Turning a tag like "pt-BR" into a Locale is written out three times: once when applying resources, once when building the language list, and once when mapping the picked label back to a tag. The preferences file and the LANGUAGE_SELECTED key are spelled out separately for reading and for saving. The OK handler also starts the restart from two separate branches. These copies can drift apart, and if they do the dialog would label or save a language differently from how it is applied. The class should do each of these jobs once, with no change in behaviour.

The class has three places that parse a language tag. In updateResources, the fallback branch splits the tag on "-". It builds a language-and-country Locale when there are two parts and a language-only Locale otherwise. The main loop in showDialog does the same split to label each supported language. The OK handler does it once more, inside a loop that compares each tag's display name with the label the user picked. The three copies are almost identical. Small differences have already crept in: the first uses arrayLanguageAndCountry[0] in the single-part case, while the other two pass the whole languageTag. If someone later changes how one copy handles tags, say by accepting "_" or a script subtag, the others will not follow. The dialog could then show one label and save a tag that updateResources reads differently.

The preferences access has the same problem on a smaller scale. getLanguage and persistLanguage each build the file name from Constants.DEFAULT_PACKAGE_NAME + ".lang" with MODE_PRIVATE, and each types the literal "LANGUAGE_SELECTED". The file name and key are a stored format, since saved choices depend on them. That makes them something to write once, so reading and writing cannot point at different places.

The third awkward spot is the OK handler. Index 0 calls setNewLocale with "auto" and then restartToApplyLanguage. The other branch runs a loop and, inside it, makes the same pair of calls before breaking out. All the two branches really differ in is which tag they land on. Underneath sits the rule that an unmatched label saves nothing. At the moment that rule is implied only by the loop running out, and it is easy to miss.

My plan is to add a private toLocale(String) that does the split once. I will use it in updateResources, in the showDialog loop and in the reverse mapping. Next to it goes a private displayNameOf(Locale) that returns locale.getDisplayName(locale), the "name in its own language" expression that currently appears five times. A private findLanguageTag(String[], String) takes the label-to-tag loop out of the lambda and returns null when nothing matches. The handler then only picks a tag, "auto" for index 0 and findLanguageTag otherwise, and calls setNewLocale and restartToApplyLanguage once, only when the tag is not null. For the preferences, a private getPreferences(Context) and a private constant for the key hold the two strings. Both constant and helper are private, so nothing outside the class sees a new name.

I considered folding the display-case step into displayNameOf as well. I am leaving toDisplayCase outside it on purpose. The currentLanguage comparison and the reverse mapping both work on the raw display name and compare ignoring case, while the list entries are passed through toDisplayCase. Keeping the helper raw means each call site still does exactly what it does now. I also thought about routing the country-language entry through toLocale. Today that line uses new Locale(languageFromCountry) directly. If a CountryCodes entry ever carried a hyphenated language part, toLocale would split it and give a different label. That would be a behaviour change nobody has asked for, so that line keeps its plain Locale constructor and only gets displayNameOf. The English entry does the same, and for "en" both forms give the same Locale anyway.

I weighed one more simplification: hoisting getLanguage(context) out of the loop, and dropping the stray getLanguage call whose result is thrown away. Both would be harmless. I am leaving them alone so this stays about the duplicated parsing, the preferences access and the restart calls, and does not touch the rest of showDialog.

Take "pt-BR". Today, in showDialog, split("-") gives ["pt", "BR"] and the code builds new Locale("pt", "BR"). The display name in its own locale is something like "português (Brasil)", which toDisplayCase turns into "Português (brasil)" because a parenthesis is not a delimiter. With the new lines, toLocale("pt-BR") builds the same Locale and displayNameOf returns the same string, so the list entry does not change. When the user picks that entry, findLanguageTag compares "Português (brasil)" ignoring case with displayNameOf(toLocale(tag)) for each supported tag. It stops at "pt-BR" and returns it. setNewLocale then saves "pt-BR" under the same key in the same file, and updateResources parses it through the same toLocale.

A plain tag such as "fr" follows the same path. The old showDialog code built new Locale("fr") from the whole tag, and updateResources built new Locale("fr") from arrayLanguageAndCountry[0]. Both now go through toLocale and use the first part, which for "fr" is the same string.

The one edge where the copies differed is a tag ending in a hyphen, like "fr-". Java's split drops trailing empty strings, so this yields ["fr"]. The old showDialog code would then build new Locale("fr-") while updateResources built new Locale("fr"). With one helper both build new Locale("fr"), so the label and the applied locale agree. A bare "-" splits to an empty array. It would throw in toLocale just as it already throws in updateResources today. Neither can come from a well-formed key_language_support entry, so in practice nothing changes, and where something could change the copies become consistent rather than diverge.

For the handler, selecting index 0 still produces "auto" without any lookup, as before. Selecting a label that matches no tag gives null from findLanguageTag, and the null check skips both setNewLocale and the restart. That matches today, where the loop runs out without calling either. Selecting the preselected index still does nothing, because the outer finalIndexDefault check stays in place. needKill passes straight through to restartToApplyLanguage as before, so the BaseActivity cast for the kill path and the delays are unaffected.

The comment in the handler that explains the label-to-tag mapping now belongs with findLanguageTag. I will move its content into that method's Javadoc, including the point that toDisplayCase changes only letter case, so the case-insensitive match holds. The handler keeps a short note that index 0 is Auto and that an unmatched label saves nothing. The Javadoc on updateResources already describes "pt-BR" and "fr" correctly and stays true, since toLocale does exactly what the old branch did.

getLanguage keeps its fallback expression, which builds language or language-country from Locale.getDefault(). It only swaps the inline getSharedPreferences call for getPreferences(context) and the literal key for the constant. The stored strings are identical, so choices saved earlier still load. persistLanguage still uses apply. The ApplySharedPref suppression stays, since that is outside this change.

A test should pin down a few things. Each supported tag's dialog label has to map back to that same tag, which is a round-trip of toDisplayCase(displayNameOf(toLocale(tag))) through findLanguageTag. A label that matches nothing has to save nothing. Choosing "Auto" has to store "auto". A value written by setNewLocale has to read back through getLanguage. The existing check that getLanguageFromCountry returns null for "xx" is untouched and should keep passing.

@@ -35,6 +35,14 @@
 
 public class LocaleManager {
     public static final String change_language = "change_language";
+    private static final String KEY_LANGUAGE_SELECTED = "LANGUAGE_SELECTED";
+
+    /**
+     * The private preferences file, named after the package, that holds the chosen language.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(Constants.DEFAULT_PACKAGE_NAME + ".lang", Context.MODE_PRIVATE);
+    }
 
     /**
      * The fallback is the device locale as language or language-country: language en with country
@@ -42,8 +50,8 @@
      * when the fallback is used.
      */
     public static String getLanguage(Context context) {
-        return context.getSharedPreferences(Constants.DEFAULT_PACKAGE_NAME + ".lang", Context.MODE_PRIVATE)
-                .getString("LANGUAGE_SELECTED",
+        return getPreferences(context)
+                .getString(KEY_LANGUAGE_SELECTED,
                         Locale.getDefault().getLanguage() + (TextUtils.isEmpty(Locale.getDefault().getCountry()) ? "" : "-" + Locale.getDefault().getCountry()));
     }
 
@@ -67,8 +75,8 @@
 
     @SuppressLint("ApplySharedPref")
     private static void persistLanguage(Context context, String language) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.DEFAULT_PACKAGE_NAME + ".lang", Context.MODE_PRIVATE).edit();
-        editor.putString("LANGUAGE_SELECTED", language);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_LANGUAGE_SELECTED, language);
         editor.apply();
     }
 
@@ -126,12 +134,7 @@
         } else if (language.equals("zh-rTW")) {
             locale = Locale.TRADITIONAL_CHINESE;
         } else {
-            String[] arrayLanguageAndCountry = language.split("-");
-            if (arrayLanguageAndCountry.length > 1) {
-                locale = new Locale(arrayLanguageAndCountry[0], arrayLanguageAndCountry[1]);
-            } else {
-                locale = new Locale(arrayLanguageAndCountry[0]);
-            }
+            locale = toLocale(language);
         }
 
         Locale.setDefault(locale);
@@ -168,15 +171,9 @@
         boolean supportAppLanguage = false;
 
         for (String languageTag : languageSupport) {
-            String[] arrayLanguageAndCountry = languageTag.split("-");
-            Locale locale;
-            if (arrayLanguageAndCountry.length > 1) {
-                locale = new Locale(arrayLanguageAndCountry[0], arrayLanguageAndCountry[1]);
-            } else {
-                locale = new Locale(languageTag);
-            }
+            Locale locale = toLocale(languageTag);
             if (languageTag.equalsIgnoreCase(getLanguage(context))) {
-                currentLanguage = locale.getDisplayName(locale);
+                currentLanguage = displayNameOf(locale);
             }
 
             // English and the country's language are left out here because they are inserted at
@@ -185,7 +182,7 @@
                 // The country's language is held out of the sorted part and flagged, so it can be
                 // placed near the top instead.
                 if (languageTag.equalsIgnoreCase(languageFromCountry)) supportAppLanguage = true;
-                else listLanguageSupport.add(toDisplayCase(locale.getDisplayName(locale)));
+                else listLanguageSupport.add(toDisplayCase(displayNameOf(locale)));
             }
         }
 
@@ -194,12 +191,12 @@
         Collections.sort(listLanguageSupport);
 
         if (languageFromCountry != null && !languageFromCountry.equalsIgnoreCase("en") && supportAppLanguage) {
-            listLanguageSupport.add(0, toDisplayCase(new Locale(languageFromCountry).getDisplayName(new Locale(languageFromCountry))));
+            listLanguageSupport.add(0, toDisplayCase(displayNameOf(new Locale(languageFromCountry))));
         }
 
         // Each insert at index 0 pushes earlier entries down, so after these two lines Auto is
         // first and English second.
-        listLanguageSupport.add(0, toDisplayCase(new Locale("en").getDisplayName(new Locale("en"))));
+        listLanguageSupport.add(0, toDisplayCase(displayNameOf(new Locale("en"))));
         listLanguageSupport.add(0, toDisplayCase(context.getString(R.string.auto)));
 
         int indexDefault = 0;
@@ -222,33 +219,49 @@
                 .onPositive((dialog, which) -> {
                     // Pressing OK with the preselected item still chosen does nothing.
                     if (dialog.getSelectedIndex() != finalIndexDefault) {
-                        if (dialog.getSelectedIndex() == 0) {
-                            LocaleManager.setNewLocale(context, "auto");
+                        // Index 0 is Auto. Any other label is mapped back to its tag; if no tag
+                        // matches, nothing is saved.
+                        String languageTag = dialog.getSelectedIndex() == 0
+                                ? "auto"
+                                : findLanguageTag(languageSupport, listLanguageSupport.get(dialog.getSelectedIndex()));
+                        if (languageTag != null) {
+                            LocaleManager.setNewLocale(context, languageTag);
                             LocaleManager.restartToApplyLanguage(context, needKill);
-                        } else {
-                            // The chosen label is mapped back to a tag by comparing it, ignoring
-                            // case, with each supported tag's display name. toDisplayCase changed
-                            // only letter case, so the match holds. If no tag matches, nothing is
-                            // saved.
-                            String selectedLanguage = listLanguageSupport.get(dialog.getSelectedIndex());
-                            for (String languageTag : languageSupport) {
-                                String[] arrayLanguageAndCountry = languageTag.split("-");
-                                Locale locale;
-                                if (arrayLanguageAndCountry.length > 1) {
-                                    locale = new Locale(arrayLanguageAndCountry[0], arrayLanguageAndCountry[1]);
-                                } else {
-                                    locale = new Locale(languageTag);
-                                }
-                                if (selectedLanguage.equalsIgnoreCase(locale.getDisplayName(locale))) {
-                                    LocaleManager.setNewLocale(context, languageTag);
-                                    LocaleManager.restartToApplyLanguage(context, needKill);
-                                    break;
-                                }
-                            }
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Turns a tag such as "pt-BR" into a locale with language pt and country BR, and a tag without
+     * a hyphen such as "fr" into a language-only locale.
+     */
+    private static Locale toLocale(String languageTag) {
+        String[] arrayLanguageAndCountry = languageTag.split("-");
+        if (arrayLanguageAndCountry.length > 1) {
+            return new Locale(arrayLanguageAndCountry[0], arrayLanguageAndCountry[1]);
+        }
+        return new Locale(arrayLanguageAndCountry[0]);
+    }
+
+    /**
+     * The locale's name written in its own language, before any change of letter case.
+     */
+    private static String displayNameOf(Locale locale) {
+        return locale.getDisplayName(locale);
+    }
+
+    /**
+     * Maps a label shown in the dialog back to a tag by comparing it, ignoring case, with each
+     * supported tag's display name. toDisplayCase changed only letter case, so the match holds.
+     * Returns the first matching tag, or null when none matches.
+     */
+    private static String findLanguageTag(String[] languageSupport, String label) {
+        for (String languageTag : languageSupport) {
+            if (label.equalsIgnoreCase(displayNameOf(toLocale(languageTag)))) return languageTag;
+        }
+        return null;
     }
 
     /**
